The account operation report can be narrowed only by date range and opKind. Staff who know an order by its inner code have to read through every row to find what was done to it, although each row already shows its orders' inner codes. Please let listAccountOps take an optional orderInnerCode request value holding one code or several separated by commas. Only rows with at least one order carrying exactly one of those codes should be listed, with all their orders still shown. The value should be echoed in params like opKind. Without it, the listing stays as it is.

The account listing asks the service for rows with the entity, the two dates and opKind, and those are the only ways to narrow it. The action then works out the inner code of every order on every row, and puts the codes on the row as a list and as a joined string. So the value people recognise an order by is already computed here, but it can only be looked at, not searched by.

The cause is simply that the inner code is not part of what the service is asked for. The row arrives with order ids, and the code appears only after baseService.get has loaded each Order. Whoever wants the history of one order has to pick the dates, take the whole listing and scan the code column by eye. That gets worse as the date range grows.

I want an optional orderInnerCode property on the action, filled from the request the way opKind is. The name is specific on purpose: innerCode alone is already a local variable in the loop and a property on the row. I also cannot rule out that the parent class has something of that name. A request parameter name is hard to change later, so being explicit is worth a few characters.

The first design question is where to filter. Passing the value down to getAccountOpReport would be the natural place for a query, but it means changing the service interface and its implementation. The stored row also seems to hold comma-separated ids rather than codes, so a query would probably need an awkward join. The action already has both sides of the comparison in hand, so filtering here costs no extra lookup. The price is that all rows for the period are still loaded, exactly as they are now.

The second question is exact or partial matching. Inner codes are probably short, so a substring test would be noisy: a search for 12 would also return 112 and 120. I compare whole codes and ignore only surrounding blanks on either side. Case stays significant, because I have no evidence that two codes differing in case mean the same order.

Allowing several codes follows from what the grid itself displays. The row's joined string is comma separated, so someone may well copy a cell such as 12,15 into the search box, and treating that as one code would find nothing. I therefore split the value on commas and keep a row if any part matches. I accept the full-width comma too, since a Chinese input method easily produces it. It is written as a Unicode escape so that the literal does not depend on the source encoding.

Empty codes need care. When no order is found, or the order has no inner code, iCode stays an empty string, and that string goes into the row's list like any other. If the filter could also yield an empty string, a stray leading comma would pull in every row with an unresolved order. The parsing step drops blank parts, so the set of wanted codes never contains an empty string and an unresolved order can never match.

The same rule settles what an empty filter means. A search form left untouched probably submits an empty string rather than nothing, and it should behave like no filter at all. With null, an empty string, blanks or a lone comma, the wanted set is empty, accountOps is left as the list the service returned, and nothing extra goes into params. That keeps today's result for every existing request.

Take two rows as an example. The first has two orders, one with code 12 and one that no longer exists, so its codes are 12 and an empty string, joined as "12,". The second has one order with code 112. Today a request carrying orderInnerCode=12 gets both rows, because nothing reads the value. With the filter, the wanted set is just 12, the first row matches on its first order and the second does not, so only the first row is listed, still with both of its orders and the joined string "12,".

A second input, " 15 ,," with the same rows, shows the parsing. The blanks are trimmed, the empty parts are dropped, and the wanted set is 15. Neither row carries it, so the result is an empty list, not a null one, and not the full listing. If the service returns null, the whole block is skipped and accountOps stays null as it does now.

A matching row is kept whole. I considered trimming it to the matching orders, but the ids, their count and the code list are meant to line up, and an account operation that covers three orders is still one operation. Hiding two of them would misstate what was done. A row with no order ids has no code to compare, so it is left out while a filter is active.

I collect matches in a separate list and swap it in after the loop, rather than removing rows from the list the service handed over. That list may not support removal, and removing while iterating over it would fail anyway. The swap also means that if a lookup throws halfway, accountOps still refers to the service's list and the action error is added, which is the outcome today. I would rather keep that than present a half-filtered list as if it were the answer.

The params map gets the value too, but only when it holds at least one real code, in the same spirit as opKind. I store the text as it was received, so a page that puts it back into a form shows what the user typed. The change-menu listing does not read the new property: I have no sign that its rows carry order ids, so offering the filter there would promise something it cannot do. The class comment has to say this, because it currently describes params as holding only the dates and opKind. The search form still needs a field for the value, and that belongs to the page rather than to this action.

Tests should use a stubbed service and base service. They should pin that 12 does not match 112, that "12,15" returns rows carrying either code once each and in service order, and that the full-width comma splits as well. They should also check that a matched row keeps all of its ids and codes, and that an unresolved order never matches a value with stray commas. Finally, a null, empty or comma-only value should leave the same list in place with no orderInnerCode entry in params.

@@ -3,8 +3,11 @@
  * change-menu rows and account operation rows. listAccountOps enriches each account row in four
  * steps. It splits the row's comma-separated order ids and loads each Order one at a time to
  * collect its inner code. It then stores on the row the ids, their count, the code list and a
- * comma-joined code string. Both listings put the dates into params, and opKind only when it is
- * set. Failures are logged and become action errors, while success is returned.
+ * comma-joined code string. The account listing can also be narrowed by orderInnerCode, which is
+ * compared with the collected codes and keeps only the rows with a matching order. The change-menu
+ * listing ignores that filter. Both listings put the dates into params, and opKind only when it is
+ * set; the account listing does the same with orderInnerCode. Failures are logged and become
+ * action errors, while success is returned.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,13 @@
      * Optional filter; when null, the service receives null and params gets no opKind entry.
      */
     private Integer opKind;
+
+    /**
+     * Optional filter of the account listing: one inner code, or several separated by commas. When
+     * it is null or holds no code at all, every row is listed and params gets no orderInnerCode
+     * entry.
+     */
+    private String orderInnerCode;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -61,11 +73,20 @@
         return SUCCESS;
     }
 
+    /**
+     * Lists the account operations of the date range with the inner codes of their orders. When
+     * orderInnerCode is set, only rows with at least one order carrying one of the given codes are
+     * listed. Such a row keeps all its orders, and a row without order ids is left out.
+     */
     public String listAccountOps() {
         try {
             accountOps = ir002005Service.getAccountOpReport(getEntityId(),
                     getStartDate(), getEndDate(),
                     getOpKind());
+            // An empty set means that no filter is active.
+            Set<String> wantedCodes = parseInnerCodes(getOrderInnerCode());
+            List<R002005AccountOp> matchedOps = new ArrayList<R002005AccountOp>();
+
             // 构建订单号列表
             if (accountOps != null) {
                 for (R002005AccountOp op : accountOps) {
@@ -87,7 +108,7 @@
                             Order order = baseService.get(Order.class, id);
 
                             // The code stays empty when no order is found or the order has no
-                            // inner code.
+                            // inner code. An empty code never matches the orderInnerCode filter.
                             String iCode = "";
                             if (order != null && order.getInnerCode() != null) {
                                 iCode = order.getInnerCode();
@@ -104,7 +125,17 @@
                             innerCode.deleteCharAt(innerCode.length() - 1);
                         }
                         op.setInnerCode(innerCode.toString());
+
+                        // One matching order is enough to keep the whole row.
+                        if (hasWantedCode(innerCodes, wantedCodes)) {
+                            matchedOps.add(op);
+                        }
                     }
+                }
+
+                // Swapped in after the loop, so the list from the service is never modified.
+                if (!wantedCodes.isEmpty()) {
+                    accountOps = matchedOps;
                 }
             }
 
@@ -114,6 +145,10 @@
             }
             params.put("startDate", getStartDate());
             params.put("endDate", getEndDate());
+            // Echoed as received, but only when it holds at least one code.
+            if (!wantedCodes.isEmpty()) {
+                params.put("orderInnerCode", getOrderInnerCode());
+            }
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
             addActionError(e.getMessage());
@@ -122,6 +157,37 @@
         return SUCCESS;
     }
 
+    /**
+     * Splits the filter text into the inner codes to look for. Both the plain and the full-width
+     * comma separate codes. Surrounding blanks and empty parts are dropped, so the result never
+     * contains an empty string.
+     */
+    private Set<String> parseInnerCodes(String text) {
+        Set<String> codes = new HashSet<String>();
+        if (text != null) {
+            for (String part : text.split("[,\uFF0C]")) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether any of a row's inner codes is wanted. Codes are compared as a whole, so 12
+     * does not match 112.
+     */
+    private boolean hasWantedCode(List<String> innerCodes, Set<String> wantedCodes) {
+        for (String code : innerCodes) {
+            if (wantedCodes.contains(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<R002005AccountOp> getAccountOps() {
         return accountOps;
     }
@@ -150,4 +216,12 @@
         this.opKind = opKind;
     }
 
+    public String getOrderInnerCode() {
+        return orderInnerCode;
+    }
+
+    public void setOrderInnerCode(String orderInnerCode) {
+        this.orderInnerCode = orderInnerCode;
+    }
+
 }
